The glue subclass for a custom entity row class exists only in memory. It is built with ASM and defined straight into the row class's package. When the generated code misbehaves, for example a setter cast failing or a verify error at first use, there is no way to look at the bytecode that was actually produced.

I want an opt-in debugging switch. When a system property names a directory, each glue class should also be written there as an ordinary class file under its package path. Class generation itself must behave exactly as today.

Today generateClass builds the whole glue class in a ClassWriter. It emits the constructor, the get hook (a chain of ILOAD/LDC/IF_ICMPNE tests ending in the internal getter) and the set hook with its unboxing. It then calls cw.toByteArray() inline as the argument of defineClass on a private lookup into the row class. That byte array is the only artifact of the generation, and it is dropped as soon as the class is defined. When something goes wrong in those bytes, nothing is left behind to inspect. Examples are a CHECKCAST to the wrong wrapper, a descriptor that does not match the real setter, or a frame problem from the getCommonSuperClass override that always answers java/lang/Object. A maintainer cannot run javap or an ASM textifier over it.

The fix that fits the file is to keep the bytes in a local, hand them to a small helper that optionally writes them to disk, and then define that same array. Generating twice, once for the dump and once for the define, would risk the two copies differing, so a single local it is. I write the file before defineClass. Failures that surface at definition time, such as a ClassFormatError or a LinkageError for a duplicate name, are not ReflectiveOperationExceptions and escape the catch. With the dump first, the offending bytes are still on disk when that happens.

The switch is a system property, read on every call rather than cached in a static. That way it can be turned on in a running server before the entity definitions that need glue are loaded. I name it jbo.gluecode.dumpdir and keep the name in a public constant with a comment, so the one place that documents it is the class itself. When the property is absent or empty, the helper returns at once and generateClass does exactly what it does now. The only difference is that toByteArray's result goes through a local.

The file goes under the directory at the class's package path, the same layout javap and class path tools expect. For example, with the property set to /tmp/glue and a glueName of hr.EmpImplGlue, the helper resolves /tmp/glue plus hr/EmpImplGlue.class. It creates /tmp/glue/hr if needed and writes the bytes, overwriting any earlier dump of the same class. Under the present lines the same call leaves nothing on disk. With the property unset, the new lines also leave nothing on disk and return the same defined class. The resolve uses forward slashes, which the default file system accepts on every platform, the same way the file already turns dots into slashes for internal names.

The dump is a diagnostic, so it must never break entity loading. An IOException from creating directories or writing, or an InvalidPathException from a malformed property value, is caught and ignored inside the helper. I do not wrap these in JboException the way reflective failures are wrapped. A debugging aid that turns a working application into a failing one would be worse than none. I also do not log, because the file has no logging of its own and the presence or absence of the class file tells the maintainer enough.

Callers are untouched. EntityDefImpl still calls loadClass and then generateClass with the same arguments and gets the same Class back. The signature of generateClass does not change and no overload is added. The class comment, which today says the class is defined beside the row class in its loader and package, stays true. I extend it by one sentence that points to the property.

The imports need java.io.IOException and java.nio.file's Files, Path, Paths and InvalidPathException, all from the standard library. Nothing new is needed from ASM.

A test should pin down three things. With the property unset, generateClass returns a working glue class and writes nothing. With the property pointing at a temporary directory, the file appears at the package-relative path, and its bytes define a class whose name equals glueName. With the property pointing at a path that cannot be created, for instance beneath an existing regular file, generateClass still returns the glue class normally.

@@ -1,7 +1,12 @@
 package oracle.jbo.server;
 
+import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import oracle.jbo.JboException;
 import oracle.jbo.common.JboNameUtil;
@@ -16,10 +21,17 @@
  * Generates, at run time, the glue subclass of a custom entity row class: its get and set hooks
  * call the row class's typed accessors by attribute index, and fall back to the internal get and
  * set for the other indexes. The class is defined beside the row class, in its class loader and
- * package.
+ * package. When the system property named by DUMP_DIR_PROPERTY is set, each generated class is
+ * also written as a class file below that directory, for inspection.
  */
 public class GlueCodeGen implements Opcodes
 {
+  /**
+   * System property naming a directory where the bytes of each generated glue class are written,
+   * at the path of its package, before the class is defined. Unset or empty: nothing is written.
+   */
+  public static final String DUMP_DIR_PROPERTY = "jbo.gluecode.dumpdir";
+
   /**
    * The class of that name in loader, or null when there is none.
    */
@@ -114,11 +126,34 @@
       mv.visitEnd();
       cw.visitEnd();
 
-      return MethodHandles.privateLookupIn(superClass, MethodHandles.lookup()).defineClass(cw.toByteArray());
+      byte[] bytes = cw.toByteArray();
+      dump(glueName, bytes);
+      return MethodHandles.privateLookupIn(superClass, MethodHandles.lookup()).defineClass(bytes);
     }
     catch (ReflectiveOperationException e)
     {
       throw new JboException(e);
+    }
+  }
+
+  /**
+   * Writes bytes as the class file of className below the directory named by DUMP_DIR_PROPERTY,
+   * if that property is set. A failure to write is ignored: the dump is a debugging aid only.
+   */
+  private static void dump(String className, byte[] bytes)
+  {
+    String dir = System.getProperty(DUMP_DIR_PROPERTY);
+    if (dir == null || dir.isEmpty())
+      return;
+    try
+    {
+      Path file = Paths.get(dir).resolve(className.replace('.', '/') + ".class");
+      Files.createDirectories(file.getParent());
+      Files.write(file, bytes);
+    }
+    catch (IOException | InvalidPathException e)
+    {
+      // best effort: never let the dump keep the glue class from being defined
     }
   }
 
